Searching news keeps paging forever. When a keyword runs out of results, the next load-more comes back empty and nothing happens: no message, the list looks the same, and the page counter stays raised. Each further pull asks the server for a higher page that is also empty. The list should recognise the end of the results for the current keyword and tell the user so. It should stop offering load-more and stay on the last page that had results. A new search or a pull-to-refresh should start over with load-more available again.

Paging is driven by one counter, `page`. `onLoadmore` raises it by one and calls `toSearch`, and `search` and `onRefresh` reset it to 1 before clearing `searchNewsBeanList`. In the response callback, a successful reply with data appends the parsed items. A successful reply without data goes to the else branch. There, only `page==1` does anything: the list is hidden and a toast says there is nothing to show. On any later page the branch does nothing at all. The error callback is the only place that lowers `page`, and only when `page > 1`.

So an empty later page has two problems. The user gets no sign that the results have ended. The pull-to-refresh footer just closes and the list looks unchanged, so the natural response is to pull again. The second problem is worse: `page` keeps the raised value. Suppose a keyword has two pages of results. The first load-more asks for page 2 and appends it. The next asks for page 3, which is empty, and `page` stays at 3. Another pull asks for page 4, then 5, and so on. Every one of those is a real request to the search endpoint, and every one is known in advance to be empty.

What I want is simple. When a reply comes back successful but empty, the current keyword has reached its end. `page` should go back to the last page that actually had results, and the user should be told. Load-more should switch off, so the footer stops inviting pulls that cannot return anything. Both ways of starting over, a new search and a refresh, should switch it back on, because either one may lead to results that have more pages.

One alternative is to count the items in each reply and treat a short page as the last one. That would save one empty request. But nothing here tells me the page size the server uses, and guessing a number would wrongly end the list for any keyword whose pages happen to be smaller. An empty reply is the only end signal the code can rely on. It is also the case the else branch already singles out, so the change belongs there.

Another alternative is to do only the `page--` rollback and leave load-more enabled. That ends the climbing page number, but the user can still pull again and again, and each pull re-requests the same empty page. Turning load-more off on the `SmartRefreshLayout` is what actually stops the pointless requests. The layout already exposes `setEnableLoadmore` alongside the `finishLoadmore` and `setOnLoadmoreListener` calls the file makes. Since the activity registers a load-more listener, load-more is probably enabled in the layout to begin with, so switching it back on when starting over returns it to its starting state. That assumption about the layout still has to be checked.

I also keep the end state in a field, `noMoreData`, rather than relying on the layout flag alone. `onLoadmore` checks it first. A pull that was already under way when the empty page arrived could still reach the listener. If that happens, it just finishes the footer and returns, without raising `page` or sending a request. The guard is cheap and keeps the rule in one obvious place: once the end is known, no further page is asked for until the list starts over.

Starting over currently appears twice with the same three lines, in `search` and in `onRefresh`. Both now also need to clear `noMoreData` and switch load-more back on. Rather than copy five lines into two places, I move them into one private method, `resetPaging`, and have both callers use it. That way the reset cannot drift between the two entry points. The comment on appending items says the list must be cleared first "as onRefresh and search do", and that stays true because both still clear it through the shared method.

For an empty first page I keep the current behaviour: the list is hidden and the existing toast text is shown. I also set `noMoreData` and disable load-more there. If page 1 of a keyword is empty, page 2 will not be different, so letting the user pull up over a hidden list would only send another empty request. The `page > 1` rollback and the new end-of-results toast belong only to the later-page case. On page 1 there is nothing earlier to roll back to, and the "no results" toast already covers that message.

The cases that must not trigger the end state are a failed request and a reply where `success()` is false. A failure still goes through `onError`, which rolls `page` back as before and leaves load-more alone, so a failed load-more can still be retried with the same page. A reply with `success()` false skips the whole data branch, as it does today, so it sets nothing either. Only a reply that the server marks successful and that has no data counts as the end.

The starting request from `onCreate` sends an empty keyword with `page` at 1 and `noMoreData` false, the same as now. If that reply is empty, the list is hidden and load-more turns off until the user searches or refreshes. That seems right.

`search` with empty input keeps its odd behaviour of storing the empty keyword without resetting anything. It also does not re-enable load-more, which is consistent, because it starts no new request. The test that opens the activity and calls `search(null)` with an untouched field therefore still follows the same path. `back` is untouched.

Two examples show the difference. Take a keyword with results on pages 1 and 2 only. Today, the first load-more appends page 2. The second asks for page 3, gets an empty successful reply, shows nothing, and leaves `page` at 3. A third pull asks for page 4. With the new code, the reply to page 3 sets `page` back to 2, sets `noMoreData`, disables load-more and shows a toast that there is no more content. No third request is possible until the user refreshes. A refresh then calls `resetPaging`, so `page` is 1, the list is empty, load-more is enabled again, and the request is for page 1. As a second example, take a keyword with no results at all. Today page 1 hides the list, and a pull-up would still ask for page 2. Now page 1 hides the list and also disables load-more.

A test should pin down the following. An empty successful reply to a later page leaves `page` at the previous value and the list contents untouched. After that, a call to `onLoadmore` sends no request and finishes the footer. `onRefresh` and a non-empty `search` both restore page 1 and allow load-more again. A failed load-more still rolls back without ending the list, and an empty first reply still hides the list.

The header comment describes what a new search, a refresh and load-more each do, and the field comment on `page` says it is rolled back only on failure. Both become incomplete, so I update them. The comment on the empty-reply branch says a later empty page only leaves the results visible, which will no longer be the whole story, so I rewrite it to match the new behaviour. The new toast text follows the existing Chinese toast, and nothing about the request parameters or the endpoint changes.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. search, onRefresh and onLoadmore each adjust the shared page counter and
  * result list, then call toSearch, whose callback appends parsed items and closes the loading
  * dialog and refresh indicators. A new search or a refresh resets page to 1 and clears the list
- * before requesting, while load-more keeps the list and asks for the next page. Tapping a result
- * opens its article in NewsWebActivity.
+ * before requesting and switches load-more back on, while load-more keeps the list and asks for
+ * the next page. An empty reply marks the end of the results and switches load-more off. Tapping
+ * a result opens its article in NewsWebActivity.
  */
 package com.zenrofen.birdnews.news;
 
@@ -53,9 +54,15 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based page number sent with each request. It is rolled back on failure, so a failed
-     * load-more is retried with the same page.
+     * load-more is retried with the same page, and after an empty later page, so the last page
+     * that had results stays current.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back empty, which means the current keyword has no further pages.
+     * Load-more stays switched off until a new search or a refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
     private List<SearchNewsBean> searchNewsBeanList = new ArrayList<>();
     private SearchNewsAdapter adapter;
     /**
@@ -95,9 +102,7 @@
         // refresh and load-more requests send even though no search is started.
         keywords = searchEdit.getText().toString();
         if (!keywords.equals("")){
-            page = 1;
-            searchNewsBeanList.clear();
-            adapter.notifyDataSetChanged();
+            resetPaging();
             toSearch();
         }
     }
@@ -139,11 +144,19 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else {
-                        // An empty reply on a later page leaves the existing results visible; only
-                        // an empty first page hides the list and shows a toast.
+                        // An empty reply means the keyword has no further pages, so load-more is
+                        // switched off until the next search or refresh. On a later page the
+                        // existing results stay visible, page goes back to the last page that had
+                        // results and a toast says the end is reached; an empty first page hides
+                        // the list instead.
+                        noMoreData = true;
+                        refreshLayout.setEnableLoadmore(false);
                         if (page==1) {
                             listView.setVisibility(View.GONE);
                             myToast.show("暂无搜索内容");
+                        } else {
+                            page--;
+                            myToast.show("没有更多内容了");
                         }
                     }
                 }
@@ -162,16 +175,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        resetPaging();
+        toSearch();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // A pull that began before the last empty page arrived can still reach here; finish it
+        // without asking for a page that is known to be empty.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        page++;
+
+        toSearch();
+    }
+
+    /**
+     * Starts the current keyword over from page 1: clears the shown results and switches
+     * load-more back on, since a new search or a refresh may have further pages again.
+     */
+    private void resetPaging() {
         page = 1;
         searchNewsBeanList.clear();
         adapter.notifyDataSetChanged();
-        toSearch();
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-
-        toSearch();
+        noMoreData = false;
+        refreshLayout.setEnableLoadmore(true);
     }
 }
